The floating action mode menu gives its copy item the id 0, which is the same as Menu.NONE. Entries that other code places in the same menu without an id of their own also use 0. Three things go wrong as a result. Such a foreign entry can be taken for copy, so copy is never added. It can be removed when copy is off. Clicking it runs the copy callback and closes the mode. The four items need ids that cannot clash with id-less entries. Their order and their titles should stay the same, and so should clicks on our own items.

The controller numbers its items 1 to 4 and turns each number into a menu id by subtracting one. Copy, paste, cut and select all therefore get the ids 0, 1, 2 and 3. The same value is used as the sort order. `updateMenuItem` looks an item up with `menu.findItem(item - 1)` before it adds or removes it. `handleItemClick` switches on ids 0 to 3. The class treats its four ids as the only ones in the menu.

An action mode menu is shared, though. In Android, `Menu.NONE` is 0, and that is the id an entry gets when whoever adds it does not choose one. Such entries are common for extra actions that are never looked up by id. `findItem(0)` returns the first of these, which may not be ours, so copy is the one item that can be confused with a foreign entry.

Three failures follow from this. Take a menu that already holds a foreign entry with id 0, while `copyCallback` is set. `updateMenuItem(menu, 1, copyCallback)` finds that entry, decides copy is already there, and never adds it. Now take the same menu with `copyCallback` null. The removal branch computes id 0, finds the foreign entry, and calls `removeItem(0)`, which throws away someone else's action. Finally, a click on the foreign entry reaches `handleItemClick` with id 0. That matches `case 0`, so the copy callback runs if it is set, `mode.finish()` is called, and the method returns true. The click is eaten and the entry's own handler never gets it.

My fix is to start our ids at `Menu.FIRST`, the platform's documented first value for user ids. The item numbers and the switch on `index` inside `addMenuItem` stay as they are, so titles are still chosen exactly as before and 0 or 5 still throw the same way. Only the id passed to `menu.add` becomes `Menu.FIRST + index`. I keep `index` as the order argument, so the sort order is still 0 to 3 and the items still line up as copy, paste, cut, select all no matter which order they are added in. `Menu.FIRST` is a compile-time constant on an interface the file already imports, so `case Menu.FIRST + 1:` and similar labels are legal. No new import is needed.

I considered two other approaches. One was checking inside `handleItemClick` that the clicked item's title matches. That fixes clicks but not the wrong lookups in `updateMenuItem`. Another was giving the items a private group id. That would help `removeItem` only through `removeGroup`, and `findItem` ignores groups anyway. Moving the ids off 0 fixes all three places with one rule, and that rule has to be applied in `addMenuItem`, in both lookups in `updateMenuItem`, and in the four case labels. If any of these misses the offset, the add and lookup paths disagree. The likely result is duplicate items, or clicks that fall through to the `false` default.

With the new ids, updating copy looks for id 1. Paste looks for id 2, cut for 3 and select all for 4. Back to the earlier menu with a foreign entry at id 0: when copy is set, `findItem(1)` returns null and copy is added. When copy is off, the foreign entry stays. A click on it now hits the default branch and returns false, so the mode stays open and the entry's own handling proceeds. A click on our copy item arrives with id 1 and still invokes `copyCallback` and finishes the mode, just as a click on id 0 did before. For callers going through `handleItemClick`, `populateMenu` and `updateMenuItem`, nothing else changes. Null callbacks still mean the item is absent, and the argument checks stay as they are.

Several comments state the old arithmetic, and I need to correct them. One is the note above `addMenuItem` that says the id is the number minus one. Another is the comment next to `menu.add` that says the order equals the id. The paste example in `updateMenuItem`, which names id 1, must change too. So must the comment in `handleItemClick` about ids 0 to 3. Any code elsewhere that compares clicked ids against 0 to 3 directly would also have to move. The adapter goes through the controller's methods, so it probably needs nothing.

A test should build a menu that holds an entry added with `Menu.NONE`. It should check that setting `copyCallback` and calling `updateMenuItem` adds a separate copy item, and that a null copy callback leaves the foreign entry alone. It should also check that clicking the foreign entry returns false without calling `finish`, and that clicking each of our items runs its callback and still returns true.

@@ -43,19 +43,20 @@
       this.selectAllCallback = null;
    }
 
-   // Items are numbered from 1 (copy, paste, cut, select all); the menu id is the number minus one
+   // Items are numbered from 1 (copy, paste, cut, select all); the menu id is Menu.FIRST plus the
+   // number minus one, so no item takes the id Menu.NONE that entries added without an id share
    public static void addMenuItem(Menu menu, int item) {
       if (item == 0) {
          throw null;
       }
 
       // Only the numbers 1 to 4 get a title; 0 and any other number make this method throw.
-      int itemId = item - 1;
+      int index = item - 1;
       int titleRes;
-      if (itemId != 0) {
-         if (itemId != 1) {
-            if (itemId != 2) {
-               if (itemId != 3) {
+      if (index != 0) {
+         if (index != 1) {
+            if (index != 2) {
+               if (index != 3) {
                   throw new StartupException();
                }
 
@@ -75,9 +76,9 @@
       } else if (item == 0) {
          throw null;
       } else {
-         // The group is 0 and the order equals the id, so the items sort as copy, paste, cut,
-         // select all whatever order they are added in.
-         menu.add(0, itemId, itemId, titleRes).setShowAsAction(1);
+         // The group is 0 and the order is the number minus one, so the items sort as copy,
+         // paste, cut, select all whatever order they are added in.
+         menu.add(0, Menu.FIRST + index, index, titleRes).setShowAsAction(1);
       }
    }
 
@@ -86,9 +87,9 @@
       if (callback != null) {
          if (item != 0) {
             // Looking the item up by id first stops repeated prepares from adding a duplicate. For
-            // example, paste is number 2, so id 1 is checked and the item is added only if it is
-            // absent.
-            if (menu.findItem(item - 1) == null) {
+            // example, paste is number 2, so id Menu.FIRST + 1 is checked and the item is added
+            // only if it is absent.
+            if (menu.findItem(Menu.FIRST + item - 1) == null) {
                addMenuItem(menu, item);
             }
          } else {
@@ -101,7 +102,7 @@
             throw null;
          }
 
-         int itemId = item - 1;
+         int itemId = Menu.FIRST + item - 1;
          if (menu.findItem(itemId) != null) {
             if (item == 0) {
                throw null;
@@ -114,30 +115,31 @@
    }
 
    public final boolean handleItemClick(ActionMode mode, MenuItem item) {
-      // Ids 0 to 3 are the numbers 1 to 4 minus one. A matched id finishes the mode even when its
-      // callback is null, while an unknown id returns false and leaves the mode open.
+      // Ids Menu.FIRST to Menu.FIRST + 3 stand for the numbers 1 to 4. A matched id finishes the
+      // mode even when its callback is null, while any other id, including Menu.NONE, returns false
+      // and leaves the mode open.
       Intrinsics.checkNotNull(item);
       Function0<Unit> callback;
       switch (item.getItemId()) {
-         case 0:
+         case Menu.FIRST:
             callback = this.copyCallback;
             if (callback != null) {
                callback.invoke();
             }
             break;
-         case 1:
+         case Menu.FIRST + 1:
             callback = this.pasteCallback;
             if (callback != null) {
                callback.invoke();
             }
             break;
-         case 2:
+         case Menu.FIRST + 2:
             callback = this.cutCallback;
             if (callback != null) {
                callback.invoke();
             }
             break;
-         case 3:
+         case Menu.FIRST + 3:
             callback = this.selectAllCallback;
             if (callback != null) {
                callback.invoke();
